Search results are grouped by seller, but inside each group the products always appear in whatever order the server sent them, so a shopper cannot line up a seller's products by what they actually cost. The adapter should let the screen reorder each group by price, low to high or high to low, and go back to the original order. The order should use the sale price when there is one. Groups should stay where they are, and tapping a product must still open that product.

Price text that cannot be read should be handled safely. Blank or non-numeric prices currently crash the list. Instead, they should be treated as missing, both when ordering and when shown on screen.

The adapter receives a list of seller groups and hands it to the expandable-list base class. `addAll` empties the list the library holds, copies the new groups in, and rebuilds the flattened rows. Each product row is bound in `ItemViewHolder.bind`. Each group's products are shown exactly in the order of its `products` list, and nothing in the class ever reorders them. A shopper looking at one seller's twenty results has no way to see the cheapest or the most expensive first.

Price handling is the second thing that stands in the way. Prices arrive as text with optional thousands separators. `bind` turns them into numbers in three separate places, each stripping commas and calling `Double.valueOf`. Its own comment admits that non-numeric text makes `Double.valueOf` throw `NumberFormatException`.

The special price is the worst case. The sale branch is chosen by `data.special_price != null`, so a special price sent as an empty string still enters that branch. Once the commas are stripped it reaches `Double.valueOf`, probably as empty text, since the one-argument `nullSafe` most likely returns a non-null input unchanged, and that throws. A price-based sort needs exactly this parsing for every product in a group, inside a comparator. If the comparator throws, the whole `addAll` fails, not just one row. So the first thing I need is a single tolerant reader, `parsePrice`. It strips commas, trims, returns null for null, blank or unreadable text, and otherwise returns the `Double`.

On top of that reader sits `effectivePrice`: the special price when it can be read, otherwise the regular price, and null when neither can be read. This is the price the buyer pays, so it is the one to sort by. I also want the row binding to use the same reader, so the list and the ordering never disagree about whether a product is on sale.

The binding rule therefore changes from "special price is non-null" to "special price can be read". For a readable special price, the row looks as it does today: the regular price struck through and the special price as the main price. A blank or garbage special price now shows the row as a normal, non-sale product instead of crashing. An unreadable regular price shows 0.00, the same fallback the code already uses for a missing one.

Formatting also happens three times, each as the `JOD` string, a space, and `df.format(...)`. I fold that into `formatPrice`, which maps null to 0.00 so that rule lives in one place. The strike-through flag handling stays as it is, and its comment stays true because the else branch still hides the view.

For the ordering itself, the adapter gets a public nested `SortOrder` enum with `RELEVANCE`, `PRICE_LOW_TO_HIGH` and `PRICE_HIGH_TO_LOW`, plus `setSortOrder` and `getSortOrder`. The default is `RELEVANCE`, which leaves everything as received. `SearchFragment` only calls the constructor, `clear`, `addAll`, `setEventListener` and `getChildData`, so it sees no difference until a screen chooses another order.

Passing null to `setSortOrder` means `RELEVANCE`. Setting the current order again does nothing. Otherwise the products are reordered and the adapter calls `notifyParentDataSetChanged(true)`, then `notifyDataSetChanged()`, following the pattern `addAll` and `clear` already use. I pass true rather than false so that re-sorting keeps the groups' expansion state: changing the order should not collapse or expand anything.

I could instead keep a separate sorted view and translate indexes, but there is a simpler option. The click listener reports the `parentPosition` and `childPosition` the library bound, and `getChildData` resolves them with `getParentList().get(parentIndex).products.get(childIndex)`. If I sort each group's `products` list in place, the bound positions and `getChildData` agree automatically, and a tap still yields the tapped product.

The cost of sorting in place is that the original order is lost. So I keep `originalProducts`, a copy of each group's product list taken in arrival order at the same index as the group. `rememberOriginalOrder` rebuilds it from `getParentList()` in the constructor and in `addAll`, and `clear` empties it. `applySortOrder` always restores each list from its copy first, then sorts unless the order is `RELEVANCE`. That makes switching back exact and repeated switching idempotent.

A group whose `products` is null is skipped, as is any index without a matching copy in case the list handed to the constructor was changed behind the adapter's back. One thing callers may notice: with a non-default order, the `products` lists of the groups passed to `addAll` are reordered in place. `SearchFragment` passes the response's `getSearchData` straight through, and it probably does not rely on that order afterwards.

The comparator uses `Double.compare` on effective prices and negates the result for high to low. Products without a readable price go last in both directions, so unpriced items never crowd the top of either list, and two unpriced products compare equal. `Collections.sort` is stable, so products with equal prices keep the order the search returned. Seller groups themselves are never moved: only lists inside each group are touched, and `addAll` still puts groups in the order it received them.

Here is a concrete group: product A with price "1,200" and no special price, B with price "900" and special "750", and C with price "abc". Today the rows come out A, B, C, and binding C throws `NumberFormatException`. With the new code under low to high, the effective prices are 1200.0, 750.0 and null, so the rows are B, A, C. B shows "900.00" struck through and "750.00" as its price, and C shows "0.00". High to low gives A, B, C, with C still last. Switching back to relevance restores A, B, C. A second case is a product with price "2,500" and special price "". Today this enters the sale branch and throws. Now it binds as a plain product at "2,500.00" and sorts at 2500.

The comments have to follow the code. I extend the class header comment to mention the ordering and the in-place reordering. The `addAll` comment now says the current order is applied. The `getChildData` comment now says its indexes refer to the displayed order. The price comments in `bind` no longer promise a `NumberFormatException`. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. I write the copy with explicit type arguments and keep the comparator an anonymous class, which matches the file's existing style.

A test should pin down the parser: "1,234.5" gives 1234.5, while null, "", "  " and "abc" give null. It should also check that unreadable prices sort last in both directions and that ties keep arrival order. Switching to a price order and back to relevance must restore the original lists exactly. After a sort, `getChildData` with the bound positions must return the product shown at that row. Finally, a row with an empty special price must bind without throwing and without the struck-through view.

@@ -5,7 +5,10 @@
  * parent or child bind method for each one; this adapter only inflates the two row layouts and
  * fills them. A tap on a product reports its parent and child indexes to the EventListener, and
  * getChildData turns that pair back into the Products item. addAll and clear edit the parent list
- * in place and rebuild the flattened positions.
+ * in place and rebuild the flattened positions. The products inside each seller group can be
+ * ordered by the price a buyer pays (the special price when it can be read); the order is applied
+ * by reordering each group's products list in place, so the bound indexes and getChildData always
+ * agree, and the arrival order is remembered so it can be restored.
  */
 package com.norvirex.Adapter;
 
@@ -28,6 +31,9 @@
 import com.norvirex.Utils.AppUtills;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchProductAdapter extends ExpandableRecyclerAdapter<SearchProductDataRes.GetSearchDatum, SearchProductDataRes.Products, SearchProductAdapter.GrpViewHolder, SearchProductAdapter.ItemViewHolder> {
@@ -39,10 +45,50 @@
      * 0 as "0.00".
      */
     private DecimalFormat df = new DecimalFormat("#,##0.00");
+    /**
+     * How the products inside each seller group are ordered. RELEVANCE keeps the order the search
+     * returned.
+     */
+    private SortOrder sortOrder = SortOrder.RELEVANCE;
+    /**
+     * The products of each parent in the order they arrived, at the same index as the parent in
+     * getParentList(). Used to restore that order before sorting again or when going back to
+     * RELEVANCE.
+     */
+    private final List<List<SearchProductDataRes.Products>> originalProducts = new ArrayList<>();
+    /**
+     * Orders by the price a buyer pays. Products without a readable price go last in both
+     * directions.
+     */
+    private final Comparator<SearchProductDataRes.Products> priceComparator = new Comparator<SearchProductDataRes.Products>() {
+        @Override
+        public int compare(SearchProductDataRes.Products a, SearchProductDataRes.Products b) {
+            Double priceA = effectivePrice(a);
+            Double priceB = effectivePrice(b);
+            if (priceA == null && priceB == null) {
+                return 0;
+            }
+            if (priceA == null) {
+                return 1;
+            }
+            if (priceB == null) {
+                return -1;
+            }
+            int result = Double.compare(priceA, priceB);
+            return sortOrder == SortOrder.PRICE_HIGH_TO_LOW ? -result : result;
+        }
+    };
+
+    public enum SortOrder {
+        RELEVANCE,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW
+    }
 
     public SearchProductAdapter(Context context, List<SearchProductDataRes.GetSearchDatum> grp) {
         super(grp);
         this.context = context;
+        rememberOriginalOrder();
     }
 
     public void setEventListener(EventListener listener) {
@@ -50,31 +96,88 @@
     }
 
     /**
-     * Edits the list the library already holds instead of replacing it.
+     * Edits the list the library already holds instead of replacing it. The current sort order is
+     * applied to the new groups before the rows are rebuilt.
      * notifyParentDataSetChanged(false) rebuilds the flattened rows without keeping the expansion
      * state.
      */
     public void addAll(List<SearchProductDataRes.GetSearchDatum> grp) {
         getParentList().clear();
         getParentList().addAll(grp);
+        rememberOriginalOrder();
+        applySortOrder();
         notifyParentDataSetChanged(false);
         notifyDataSetChanged();
     }
 
     public void clear() {
         getParentList().clear();
+        originalProducts.clear();
         notifyParentDataSetChanged(false);
         notifyDataSetChanged();
     }
 
     /**
-     * The indexes are the ones passed to onItemClicked; a parentIndex or childIndex out of range
-     * throws IndexOutOfBoundsException.
+     * The indexes are the ones passed to onItemClicked and refer to the order currently shown, so
+     * they stay valid after a sort; a parentIndex or childIndex out of range throws
+     * IndexOutOfBoundsException.
      */
     public SearchProductDataRes.Products getChildData(int parentIndex, int childIndex) {
         return getParentList().get(parentIndex).products.get(childIndex);
     }
 
+    /**
+     * Reorders the products inside every seller group and refreshes the rows. Seller groups keep
+     * their order, and products with the same price keep the order the search returned. A null
+     * order means RELEVANCE. The expansion state of the groups is kept.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            order = SortOrder.RELEVANCE;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        applySortOrder();
+        notifyParentDataSetChanged(true);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void rememberOriginalOrder() {
+        originalProducts.clear();
+        for (SearchProductDataRes.GetSearchDatum datum : getParentList()) {
+            if (datum.products == null) {
+                originalProducts.add(null);
+            } else {
+                originalProducts.add(new ArrayList<SearchProductDataRes.Products>(datum.products));
+            }
+        }
+    }
+
+    /**
+     * Restores every group's products to their arrival order, then sorts them in place unless the
+     * order is RELEVANCE. Collections.sort is stable, so equal prices keep their arrival order.
+     */
+    private void applySortOrder() {
+        List<SearchProductDataRes.GetSearchDatum> parents = getParentList();
+        for (int i = 0; i < parents.size(); i++) {
+            List<SearchProductDataRes.Products> products = parents.get(i).products;
+            if (products == null || i >= originalProducts.size() || originalProducts.get(i) == null) {
+                continue;
+            }
+            products.clear();
+            products.addAll(originalProducts.get(i));
+            if (sortOrder != SortOrder.RELEVANCE) {
+                Collections.sort(products, priceComparator);
+            }
+        }
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -84,6 +187,44 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Reads a price sent as text with optional thousands separators: "1,234.5" gives 1234.5. Null,
+     * blank or non-numeric text gives null instead of throwing.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price a buyer pays: the special price when it can be read, otherwise the regular price.
+     * Null when neither can be read.
+     */
+    private static Double effectivePrice(SearchProductDataRes.Products data) {
+        if (data == null) {
+            return null;
+        }
+        Double special = parsePrice(data.special_price);
+        return special != null ? special : parsePrice(data.price);
+    }
+
+    /**
+     * A missing or unreadable price shows as 0.00.
+     */
+    private String formatPrice(Double price) {
+        return context.getString(R.string.JOD) + " " + df.format(price == null ? 0d : price);
     }
 
     public interface EventListener {
@@ -144,27 +285,29 @@
             if (data != null) {
                 txtItemName.setText(AppUtills.nullSafe(data.name));
 
-                // A non-null special price means a sale: the regular price is shown struck
-                // through, and the special price becomes the main price.
-                if (data.special_price != null) {
+                // Prices arrive as text with optional thousands separators and are read by
+                // parsePrice: "1,234.5" becomes 1234.5 and is shown as "1,234.50". Missing, blank
+                // or non-numeric text counts as no price.
+                Double regularPrice = parsePrice(data.price);
+                Double specialPrice = parsePrice(data.special_price);
+                // A readable special price means a sale: the regular price is shown struck
+                // through, and the special price becomes the main price. This is the same rule
+                // the price sort uses.
+                if (specialPrice != null) {
                     txtItemRegularPrice.setVisibility(View.VISIBLE);
-                    // Prices arrive as text with optional thousands separators, and the commas are
-                    // stripped before parsing. For example, "1,234.5" becomes 1234.5 and is shown
-                    // as "1,234.50". A missing price shows as 0.00; other non-numeric text makes
-                    // Double.valueOf throw NumberFormatException.
-                    txtItemRegularPrice.setText(context.getString(R.string.JOD) + " " + df.format(Double.valueOf(AppUtills.nullSafe(data.price, "0").replace(",", ""))));
+                    // A missing or unreadable regular price shows as 0.00.
+                    txtItemRegularPrice.setText(formatPrice(regularPrice));
                     // The flag is ORed into the existing paint flags so that other flags stay set.
                     // The else branch hides this view, so a flag left on a recycled row is never
                     // seen.
                     txtItemRegularPrice.setPaintFlags(txtItemRegularPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    // Commas are stripped before parsing, as for the regular price: "2,500" prints
-                    // as "2,500.00". special_price is non-null in this branch.
-                    txtItemPrice.setText(context.getString(R.string.JOD) + " " + df.format(Double.valueOf(AppUtills.nullSafe(data.special_price.replace(",", "")))));
+                    // "2,500" prints as "2,500.00".
+                    txtItemPrice.setText(formatPrice(specialPrice));
                 } else {
                     txtItemRegularPrice.setVisibility(View.GONE);
-                    // Without a special price, the regular price (or 0.00 when it is missing) is
-                    // shown once, and the struck-through view is hidden.
-                    txtItemPrice.setText(context.getString(R.string.JOD) + " " + df.format(Double.valueOf(AppUtills.nullSafe(data.price, "0").replace(",", ""))));
+                    // Without a readable special price, the regular price (or 0.00 when it is
+                    // missing or unreadable) is shown once, and the struck-through view is hidden.
+                    txtItemPrice.setText(formatPrice(regularPrice));
                 }
                 // The image path from the data is appended to a fixed base path before the image
                 // is loaded.
